The connection-info builder can only take both values field by field. When a caller has an existing connection info and wants a new one that changes only the network type or only the mobile subtype, it has to read the other value back through the getters and set it by hand. Callers should be able to fill whichever fields they have not set from an existing connection info, and keep the ones they did set.

Today the nested Builder holds a networkType and a mobileSubtype. The only ways to give them values are setNetworkType and setMobileSubtype. Each one overwrites its field and returns the builder. build then passes both fields, null or not, to the private constructor. Deriving a variant of an existing ConnectionInfo therefore means calling getNetworkType and getMobileSubtype on the old instance and feeding each value back in. Every caller who wants to change just one value has to repeat that. It is easy to forget one field and get a null where the old value was meant to survive.

I want a builder method that takes each field still null from a given ConnectionInfo and leaves fields that already have a value alone. The existing set calls then act as overrides and the other info acts as defaults. I prefer this to a method that copies everything from another info into the builder. A full copy would make the outcome depend on call order: copy first, then set. "Fill what is missing" gives the same result whether the caller sets first and fills afterwards, or fills from one info and then from a second, lower-priority one. The method reads the other side only through its getters, the same way equals does, so it works for any ConnectionInfo and not just this class. It returns Builder rather than BuilderBase, because it exists only on this concrete builder.

Now the edge cases. A null argument changes nothing and returns the builder, so a caller holding an optional previous value does not need its own check. A field that is null on both sides stays null, and build still passes it on unchecked as before. A field is treated as missing exactly when it is null. So a caller who explicitly sets a field to null and then fills will get the other info's value. That follows from the builder having no separate "was set" state, and I will say so in the method's comment. The build javadoc says unset fields stay null and pass through as they are, which is no longer the whole story, so I will adjust it. The class header comment describes the Builder only as holding both fields until build, and it should mention the new capability.

For example, take a builder on which only setNetworkType(A) was called, filled from an info holding (B, S). Under the present code there is nothing to call, and build would give (A, null). With the new method it gives (A, S). A fresh builder filled from (B, S) builds (B, S), which equals the source. A fresh builder filled with null builds (null, null), the same as before.

A test should pin down several things. A set field wins over the filling info. An unset field takes the filling info's value. Filling twice keeps the first non-null source for each field. A null argument leaves both fields untouched. Nothing in the existing setters, equals, hashCode or toString changes.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable pair of a network type and a mobile subtype, created through the nested
- * Builder, which keeps both fields until build passes them to a new instance. equals accepts any
+ * Builder, which keeps both fields until build passes them to a new instance. The Builder can also
+ * take any field still unset from an existing ConnectionInfo, so a caller can override one field
+ * and keep the other. equals accepts any
  * ConnectionInfo and reads the other side through its getters, with two nulls counting as equal.
  * hashCode mixes the same two fields, so values that are equal hash alike.
  */
@@ -93,8 +95,26 @@
 		}
 
 		/**
-		 * Fields that were never set stay null and are passed on as they are, because build checks
-		 * nothing.
+		 * Takes each field that is still null from the given info and leaves fields that already
+		 * hold a value untouched. A field that was explicitly set to null counts as unset. A null
+		 * info changes nothing, and a field that is null on both sides stays null.
+		 */
+		public Builder fillMissingFrom(ConnectionInfo defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			if (networkType == null) {
+				networkType = defaults.getNetworkType();
+			}
+			if (mobileSubtype == null) {
+				mobileSubtype = defaults.getMobileSubtype();
+			}
+			return this;
+		}
+
+		/**
+		 * Fields that were neither set nor filled stay null and are passed on as they are, because
+		 * build checks nothing.
 		 */
 		@Override
 		public ConnectionInfo build() {
